The REST lang pack builder takes the request URL, the description and the root REST path from example input as given, and the results are poor.

A root path with a trailing slash, or just "/", produces a double slash in the generated path. A whitespace-only root path or description is probably treated as real text. A missing or blank request URL is not caught in the builder and fails somewhere inside request parsing.

Bad example input should give sensible paths and descriptions, or fail early with a clear message and leave the container untouched.

The add method is where every example request ends up, whichever createByExample variant or static create helper was called. It uses the optional text arguments almost raw. The request URL goes straight into the ParsedRequest constructor. The description is kept whenever PicoUtils.isStringNotEmpty accepts it. The root REST path is appended, followed by a literal "/", and then the method name or the request path without its context. That helper probably only checks for null and zero length, so whitespace-only input counts as present.

That causes several concrete problems. With rootRestPath "api/" and method getUser with no template params, the path becomes "api//getUser". With rootRestPath "/" it becomes "//getUser". With rootRestPath "   " it probably becomes "   /getUser" rather than falling back to the original request path, which is plainly what a blank root was meant to mean. A description of "  " is probably stored as the description instead of triggering the "Generated from URL" fallback. When template params exist, getOriginalPathWithoutContext probably returns something that starts with a slash, so that branch can produce double slashes too.

There is also a small inconsistency inside add. The path code calls request.getTemplateParams().size() with no null check. A few lines later, the parameter loop guards with null != request.getTemplateParams(). One of the two assumptions is wrong. Since the later code treats null as possible, the path code should do the same rather than risk a NullPointerException there.

Finally, a null or blank requestUrl is not checked here at all. It goes into ParsedRequest, which probably fails with some unrelated exception deep in parsing. The message then says nothing about the real problem: the caller gave no request.

I want add to normalise these inputs at its start and reject the one that cannot be repaired. The request URL is required, so null or blank throws an IllegalArgumentException that names the method, or "(auto-named)" when methodName is null. The check runs before anything touches the container or the schema builder. Parsing already happens before the merge loops, so a rejected call leaves the container exactly as it was. A later build() then returns the same content as before. Otherwise the URL is trimmed and the trimmed value is parsed. Such values often come from files or command-line arguments with a trailing newline, and the RestExample program passes args[0] straight through.

The description is trimmed and then goes through the same isStringNotEmpty test. A blank description now falls back to "Generated from URL " followed by the trimmed URL. For the root path, I add a small private static normaliser. It returns null for null or blank input, meaning "no root path, use the original request path". Otherwise it trims, collapses runs of slashes into one, and drops trailing slashes.

A root made only of slashes becomes the empty string rather than null. The path builder then appends "" and "/", so "/" gives "/getUser". That is almost certainly the intent, as opposed to ignoring the root altogether. The part after the root goes through a second helper that strips leading slashes, so exactly one separator remains. Null stays null, so the StringBuilder sees the same value it sees today in that odd case.

I considered fixing this only by trimming a trailing slash off rootRestPath inline. That misses the leading slash on the path without context, the "//" inside roots such as "api//v1", and the blank-root case. Two named helpers keep the path block readable and make each rule explicit.

I also considered normalising in the createByExample overloads instead of in add. But the static create helpers call add directly, and so does the step-wise entry via the eleven-argument createByExample. add is the single point every route passes through. Doing the work there also keeps it under the same synchronized lock as before.

Two worked examples show the difference. First, createByExample("getUser", "http://host/api/users", body, JSON, "   ", "api/"). Today the path is probably "api//getUser" and the description probably "   ". With the new code they are "api/getUser" and "Generated from URL http://host/api/users". Second, createByExample(null, "  ", "{}"). Today this probably throws from inside ParsedRequest, or builds a meaningless method. Now it throws IllegalArgumentException("A request URL is required to add method (auto-named) to controller schema"), and nothing is merged.

Callers that pass well-formed values get identical results. A root such as "api" with no slashes or spaces passes through the normaliser unchanged. A method name with no leading slash is unaffected by the stripping. A URL without surrounding whitespace is parsed as before. The URL-only createByExample still fetches first through getUrlResponse, so a malformed URL still surfaces as an IOException from the fetch before add is reached, as the existing test expects. The javadoc for rootRestPath, description and requestUrl on the public createByExample overloads should say what blank and slash-padded values now mean and that the URL is required. The comments above the description and path code need the same correction.

Tests should pin down the following. Roots "api/", "/", "api//v1/" and "   " give "api/getUser", "/getUser", "api/v1/getUser" and the original request path. A blank description gets the generated text. Null and blank request URLs throw IllegalArgumentException, and a build() taken afterwards still returns a container with the earlier methods and nothing more. A template-param request under root "api/" should get a single slash between the root and the path.

@@ -86,9 +86,20 @@
     RestLangPackBuilderIface.ContentType responseContentType,
     String responseBody, Map<String, String> responseHeaders) {
 
+    // A missing or blank request URL cannot be parsed into a method, so it is rejected before
+    // anything is merged into the container. Surrounding whitespace on the URL, description and
+    // root path is dropped, as such values often come from files or command-line arguments.
+    if (null == requestUrl || requestUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("A request URL is required to add method "
+        + (null == methodName ? "(auto-named)" : methodName) + " to controller schema");
+    }
+    String trimmedUrl = requestUrl.trim();
+    String trimmedDescription = null == description ? null : description.trim();
+    String normalizedRoot = normalizeRootRestPath(rootRestPath);
+
     // The request must be parsed first, because the response is parsed under the request's base
     // method name. The method name's first letter is lower-cased before parsing.
-    ParsedRequest request = new ParsedRequest(LangPackUtils.lowerFirstLetter(methodName), requestUrl,
+    ParsedRequest request = new ParsedRequest(LangPackUtils.lowerFirstLetter(methodName), trimmedUrl,
       requestContentType, requestBody, requestHeaders);
     ParsedResponse response = ParsedResponse.parse(request.getBaseMethodName(), responseBody, responseContentType);
 
@@ -105,24 +116,25 @@
     ControllerMethodImpl.Builder controllerBuilder = ControllerMethodImpl.getBuilder(controllerSchemaBuilder);
     //---------- Method Name
     controllerBuilder.method(request.getMethodType());
-    // Name and original name are both the parsed method name. An empty description falls back to
-    // "Generated from URL " plus the request URL.
+    // Name and original name are both the parsed method name. An empty or blank description falls
+    // back to "Generated from URL " plus the trimmed request URL.
     controllerBuilder.name(request.getMethodName());
     //------- description
-    controllerBuilder.description(PicoUtils.isStringNotEmpty(description) ? description
-      : "Generated from URL " + requestUrl);
+    controllerBuilder.description(PicoUtils.isStringNotEmpty(trimmedDescription) ? trimmedDescription
+      : "Generated from URL " + trimmedUrl);
     //------ path
     StringBuilder pathBuilder = new StringBuilder();
 
-    // With root path api, method getUser and no template params, the path is api/getUser. With
-    // template params, api/ is followed by the request path without its context. With no root
-    // path, the original request path is used whole.
-    if (PicoUtils.isStringNotEmpty(rootRestPath)) {
-      pathBuilder.append(rootRestPath).append("/");
-      if (request.getTemplateParams().size() > 0) {
-        pathBuilder.append(request.getOriginalPathWithoutContext());
+    // With root path api (or api/), method getUser and no template params, the path is
+    // api/getUser. With template params, api/ is followed by the request path without its context
+    // and without leading slashes. A root of only slashes gives /getUser. With no root path, or a
+    // blank one, the original request path is used whole.
+    if (null != normalizedRoot) {
+      pathBuilder.append(normalizedRoot).append("/");
+      if (null != request.getTemplateParams() && !request.getTemplateParams().isEmpty()) {
+        pathBuilder.append(stripLeadingSlashes(request.getOriginalPathWithoutContext()));
       } else {
-        pathBuilder.append(request.getMethodName());
+        pathBuilder.append(stripLeadingSlashes(request.getMethodName()));
       }
     } else {
       pathBuilder.append(request.getOriginalPath());
@@ -267,8 +279,9 @@
    * @param exampleRequest
    * @param exampleResponse
    * @param contentType to indicate the response type
-   * @param description
-   * @param rootRestPath
+   * @param description Null or blank means a description generated from the request URL
+   * @param rootRestPath Prefix for the REST path; surrounding whitespace and extra slashes are
+   *                     dropped, and null or blank means the request's own path is used
    */
   @Override
   public RestLangPackContainerBuilder createByExample(String methodName, String exampleRequest, String exampleResponse,
@@ -283,8 +296,9 @@
    *
    * @param methodName
    * @param description
-   * @param rootRestPath
-   * @param requestUrl
+   * @param rootRestPath Prefix for the REST path; surrounding whitespace and extra slashes are
+   *                     dropped, and null or blank means the request's own path is used
+   * @param requestUrl Required; null or blank throws IllegalArgumentException before anything is added
    * @param requestContentType
    * @param requestBody
    * @param requestHeaders
@@ -321,4 +335,39 @@
     }
   }
 
+  /**
+   * Trims the root path, collapses repeated slashes and drops trailing ones, so that exactly one
+   * slash separates it from the method part. A null or blank root gives null, meaning no root
+   * path; a root of only slashes gives an empty string, so the method part hangs off "/".
+   */
+  private static String normalizeRootRestPath(String rootRestPath) {
+    if (null == rootRestPath) {
+      return null;
+    }
+    String trimmed = rootRestPath.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String collapsed = trimmed.replaceAll("/{2,}", "/");
+    int end = collapsed.length();
+    while (end > 0 && collapsed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return collapsed.substring(0, end);
+  }
+
+  /**
+   * Drops leading slashes from the path part that follows the root path; null stays null.
+   */
+  private static String stripLeadingSlashes(String part) {
+    if (null == part) {
+      return null;
+    }
+    int start = 0;
+    while (start < part.length() && part.charAt(start) == '/') {
+      start++;
+    }
+    return part.substring(start);
+  }
+
 }
